The video view drops the caller's state whenever its overlays are swapped. A contact passed to bindContact reaches only the simple overlay that is attached at that moment, and the same holds for the mute calls: initDefaults and restoreLayout do nothing while the full overlay is shown. Each switch back from full screen builds a brand-new simple overlay, so it comes up with no contact and ignores any sound request made in the meantime. The view should remember the bound contact and the latest sound request, and give them to the simple overlay when it is built.

Today the view keeps no state of its own about what callers asked for. bindContact looks up the simple overlay by video_simple_id and calls setContact on it if found. initDefaults and restoreLayout do the same with syncSilenceState and unmute. If the lookup fails, the call is simply lost. The class comment says this directly: the view tree is the only record of which overlay is shown. In practice it is also the only record of the contact and the sound state.

That would be harmless if the simple overlay lived as long as the view. It does not. showFullLayout calls onEnter on the simple overlay and then removes it, and nothing holds a reference to it afterwards. When showSimpleLayout runs later, findViewById returns null, so a new InfoUISimpleLayout is constructed from mConfigVideo and mPlayerController. That new overlay gets an id, the shared layoutCallback, layout params, the danmu listener wiring and the top-bar setting. It never gets the contact, and it never gets the silence state, because those came from one-off calls that targeted the previous instance.

The fragment that owns this view holds it as a PlayerInfoView and calls restoreLayout, initDefaults and bindContact(c) on it. Those calls happen whenever the fragment decides. If one of them lands while the user is in full screen, or before any simple overlay has been built, it has no effect on any simple overlay. Even when it does land on the simple overlay, the effect lasts only until the next round trip through full screen.

Here is a concrete sequence. The simple overlay is attached, the fragment calls bindContact(c), the user goes to full screen, and then comes back. Under the present lines the second showSimpleLayout builds a fresh overlay, and setContact is never called on it, so it shows no contact. Under the new lines, bindContact stores c in a field before doing anything else. The freshly built overlay then receives setContact(c) right after addView. Another sequence: while only the full overlay is attached, the fragment calls restoreLayout. Today the method finds no simple overlay and returns, and the doc comment even states that the call does nothing. With the change, the request is remembered, and the next simple overlay that is built gets unmute().

I could keep the detached overlays in fields and re-attach the same instances instead of rebuilding them. The code suggests that option, since the overlays are already distinct objects with ids. I am not taking it. showSimpleLayout and showFullLayout deliberately call onEnter on the outgoing overlay and discard it. I do not know whether an InfoUISimpleLayout still works correctly after onEnter and removal, and reusing it would also change when mDanmuController gets repointed. That is a much wider behavioural shift than the gap calls for. Remembering the caller's intent and replaying it onto each newly built simple overlay keeps the existing lifecycle exactly as it is.

For the contact, the stored value is mBoundContact. bindContact always records it, whether or not a simple overlay is present. It still calls onExit on the full overlay if that is attached, and setContact on the simple one if that is attached, just as before. Those immediate effects stay, so a caller sees nothing different in the case that already worked. On replay I skip the call when the stored contact is null. A freshly built overlay has no contact anyway, and I would rather not feed setContact a null that no caller passed to that instance. If a caller explicitly binds null while the simple overlay is attached, that null still goes straight through as it does today.

The sound state needs more care, because the two calls pull in different directions. One syncs the silence state and the other unmutes. Today, with the simple overlay attached, whichever call comes last decides the outcome. To keep that rule for deferred requests, I store only the last request that could not be delivered, as one int field with three constants: none, sync and unmute. If restoreLayout and then initDefaults are both called while in full screen, the pending value ends as sync. The rebuilt simple overlay then gets syncSilenceState only, which matches what the last call would have done had the overlay been present. If the simple overlay is attached when either method is called, the method acts immediately and clears the pending value. That way a stale deferred request cannot override a fresher direct one on a later rebuild.

Unlike the contact, the pending sound request is consumed once. After a newly built overlay has received it, the field goes back to none. Every rebuild should show the same contact, but a mute request is an event, not a standing setting. Replaying unmute on every return from full screen would override whatever the player did to the sound in between.

Replay happens in one private helper, applyBoundState. showSimpleLayout calls it only on the branch that builds a new overlay, and only after addView, so the overlay is attached when setContact, syncSilenceState or unmute run. That is the same situation those calls are in when the public methods reach an attached overlay. The branch that reuses an existing overlay does not replay anything, because that overlay already received the calls directly. Order inside the helper is contact first, then the sound request. This matches the order a caller would naturally use and keeps the sound call last.

initDefaults and restoreLayout also each carry an empty if block that looks up the full overlay and does nothing with it. Since both methods are being reworked to record deferred requests, I drop those lookups. They have no effect, and they obscure the real rule, which is simple overlay now, otherwise later. bindContact keeps its full-overlay lookup, because that one does something: it calls onExit.

The comments need to follow. The class comment must stop claiming that the three methods skip an absent overlay. It should say instead that the contact and the last sound request are kept for the next simple overlay. The note in showSimpleLayout that lists what is applied only to a newly built overlay gains the contact and the waiting sound request. The javadocs of bindContact, initDefaults and restoreLayout change from "does nothing without the simple overlay" to "deferred until one is built". A short comment in showFullLayout makes clear that the simple overlay removed there is discarded and that its contact survives in the field.

Other edge cases. When bindContact or one of the sound calls happens before the first layout has ever been shown, there is no overlay of either kind. The request is now stored and delivered on the first build, which probably fixes an ordering dependency the fragment has today. It still has to be checked whether the parent PlayerView shows a layout in its constructor, but either order now works. The full layout path is unchanged apart from a comment. mDanmuController, the top-bar handling and the layoutCallback wiring are untouched.

A test should pin down three things. The first is that bindContact followed by showFullLayout and showSimpleLayout leaves the new simple overlay with the contact. The second is that restoreLayout in full screen, then a return to simple, unmutes the new overlay exactly once, with a second round trip not unmuting again. The third is that restoreLayout then initDefaults in full screen results in only syncSilenceState on the rebuilt overlay. It should also confirm that calls made while the simple overlay is attached still take effect immediately, as they do now.

@@ -3,8 +3,10 @@
  * (video_simple_id) and a full one (video_full_id). The two show*Layout overrides swap them by
  * calling onEnter on the outgoing overlay, removing it, and building the incoming one only if it
  * is not already a child. Overlays are found by id each time, so the view tree is the only record
- * of which one is shown. bindContact, initDefaults and restoreLayout each act on whichever overlay
- * is attached and skip any that is absent.
+ * of which one is shown. The bound contact and the last sound request that found no simple overlay
+ * are kept in fields, so a simple overlay that is rebuilt after a trip through the full layout
+ * picks them up again. bindContact, initDefaults and restoreLayout act on the simple overlay when
+ * it is attached and otherwise leave their request for the next one that is built.
  */
 package com.tencent.gamehelper.video;
 
@@ -23,6 +25,18 @@
  */
 public class PlayerInfoView extends PlayerView {
 
+    /** No sound request is waiting for a simple overlay. */
+    private static final int SOUND_ACTION_NONE = 0;
+    /** initDefaults was called while no simple overlay was attached. */
+    private static final int SOUND_ACTION_SYNC = 1;
+    /** restoreLayout was called while no simple overlay was attached. */
+    private static final int SOUND_ACTION_UNMUTE = 2;
+
+    /** Contact last passed to bindContact; handed to every newly built simple overlay. */
+    private Contact mBoundContact;
+    /** Last sound request that could not reach a simple overlay yet. */
+    private int mPendingSoundAction = SOUND_ACTION_NONE;
+
     public PlayerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +51,8 @@
             removeView(infoFullLayout);
         }
         InfoUISimpleLayout infoSmallLayout = (InfoUISimpleLayout) findViewById(R.id.video_simple_id);
-        // An existing simple overlay is reused as is. mDanmuController and the top-bar setting are
-        // applied only when one is newly built.
+        // An existing simple overlay is reused as is. mDanmuController, the top-bar setting, the
+        // bound contact and any waiting sound request are applied only when one is newly built.
         if (infoSmallLayout == null) {
             // Built from the parent's mConfigVideo and mPlayerController, so those must be set
             // before the first switch to the simple layout.
@@ -59,6 +73,9 @@
                 infoSmallLayout.findViewById(R.id.live_simple_top).setVisibility(View.INVISIBLE);
             }
             addView(infoSmallLayout);
+            // A fresh overlay knows nothing of earlier calls; hand it the remembered contact and
+            // the sound request that was waiting for it.
+            applyBoundState(infoSmallLayout);
         }
     }
 
@@ -67,6 +84,8 @@
         InfoUISimpleLayout infoSmallLayout = (InfoUISimpleLayout) findViewById(R.id.video_simple_id);
         if(infoSmallLayout != null){
             infoSmallLayout.onEnter();
+            // The removed simple overlay is discarded. Its contact stays in mBoundContact and is
+            // given to the one built on the way back.
             removeView(infoSmallLayout);
         }
         InfoUIFullLayout infoFullLayout = (InfoUIFullLayout) findViewById(R.id.video_full_id);
@@ -85,9 +104,11 @@
     }
 
     /**
-     * The full overlay, if present, gets onExit; only the simple overlay receives the contact.
+     * The full overlay, if present, gets onExit. The contact is remembered and given to the
+     * simple overlay now if it is attached, and to each simple overlay built later.
      */
     public void bindContact(Contact contact){
+        mBoundContact = contact;
         InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(R.id.video_full_id);
         if (fullLayout != null) {
             fullLayout.onExit();
@@ -99,29 +120,46 @@
     }
 
     /**
-     * Has an effect only while the simple overlay is attached, where it calls syncSilenceState.
+     * Calls syncSilenceState on the simple overlay when it is attached. Otherwise the request is
+     * kept and carried out on the next simple overlay that is built, replacing any earlier one.
      */
     public void initDefaults(){
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(R.id.video_full_id);
-        if (fullLayout != null) {
-        }
         InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(R.id.video_simple_id);
         if (simpleLayout != null) {
             simpleLayout.syncSilenceState();
+            mPendingSoundAction = SOUND_ACTION_NONE;
+        } else {
+            mPendingSoundAction = SOUND_ACTION_SYNC;
         }
     }
 
     /**
-     * Unmutes through the simple overlay when it is attached; with only the full overlay present
-     * the call does nothing.
+     * Unmutes through the simple overlay when it is attached. Otherwise the request is kept and
+     * carried out on the next simple overlay that is built, replacing any earlier one.
      */
     public void restoreLayout() {
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(R.id.video_full_id);
-        if (fullLayout != null) {
-        }
         InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(R.id.video_simple_id);
         if (simpleLayout != null) {
             simpleLayout.unmute();
+            mPendingSoundAction = SOUND_ACTION_NONE;
+        } else {
+            mPendingSoundAction = SOUND_ACTION_UNMUTE;
         }
     }
+
+    /**
+     * Replays on a newly built simple overlay what earlier calls could not deliver: the bound
+     * contact, then the last sound request that was waiting for it. The sound request is used up.
+     */
+    private void applyBoundState(InfoUISimpleLayout simpleLayout) {
+        if (mBoundContact != null) {
+            simpleLayout.setContact(mBoundContact);
+        }
+        if (mPendingSoundAction == SOUND_ACTION_SYNC) {
+            simpleLayout.syncSilenceState();
+        } else if (mPendingSoundAction == SOUND_ACTION_UNMUTE) {
+            simpleLayout.unmute();
+        }
+        mPendingSoundAction = SOUND_ACTION_NONE;
+    }
 }
